The office mail screen only ever shows the first 20 received mails. The list is requested once, always for page 1, so anyone with more mail cannot reach older messages at all. If that single load fails, there is no way to try again short of leaving and reopening the screen. Users need a way, at the bottom of the received list, to load the next page of older mails, with newer mails kept first. They also need a clear sign when everything has been loaded, and a way to retry after a failed load.

Today `getMails` starts one worker thread. That thread calls `MoaService.call("Move_GetDate", "0301", "dqys", "1", "myhs", String.valueOf(PAGESIZE))` and decodes each row into a map with YJBT, FROM and YJNR. It appends every map straight into the `mails` field and then sends message 0. The handler reacts to message 0 by building a new `SimpleAdapter` over `mails`, attaching it to the list and setting the "没有邮件。" empty view. The comment in the worker already states the limitation: dqys is always "1" and `getMails` runs once, so no later page is ever requested. With PAGESIZE at 20, a user who has 45 received mails sees the newest 20 and has no way to reach the other 25.

The request already carries a page number (dqys) and a page size (myhs). Paging therefore needs no change on the server side. The client only has to remember which page it last loaded and ask for the next one. I keep the request format exactly as it is and only vary the value passed for dqys.

For the trigger I want something explicit, so I put a button in the list footer. I could detect a scroll to the end instead, but that means an `OnScrollListener` and guarding against repeated firing. It also gives the user nothing to press again when a load fails. A footer button covers loading more, showing progress ("正在加载……"), showing the end ("没有更多邮件了") and retrying, all in one widget. The button is created in code and added with `addFooterView(btnMore, null, false)`. Because the footer is added as not selectable, a tap on it never reaches the item click listener, and item positions still index `mails` directly. I update the comment next to `mails.get(position)` to say this. I also add a bounds check there as a second guard.

Repeated loads make the current way of filling `mails` a real problem. The worker appends to the same list the adapter is showing, while the list view may be drawing it. That was harmless when the adapter was only attached after the single load finished. Once the adapter is live and a second page arrives, it is a race. So the worker now builds its own `pageMails` list and hands it over in the message: `obtainMessage(0, page, 0, pageMails)`, with the page number in arg1. Only the handler, on the UI thread, adds the rows to `mails`. The file's header comment says mails is filled by the worker, so I rewrite it to describe the new flow.

Because of this, the adapter is created once in `onCreate`, after the footer is added. Adding the footer first matters on older platform versions, which refuse `addFooterView` after `setAdapter`. Message 0 then only calls `adapter.notifyDataSetChanged()` instead of creating a fresh adapter each time. A fresh adapter would also reset the scroll position to the top after every page, which would be annoying when reading further down. The empty view is still set in case 0 with the same text, so an empty first page still shows "没有邮件。". The footer wrapper adapter reports empty when the inner adapter is empty, so the footer is hidden in that case along with the list.

Three small fields track the state. `loadedPage` is the last page shown and starts at 0. `loading` is true while a worker is running. `allLoaded` becomes true once a page returns fewer than PAGESIZE rows. `getMails` returns at once if `loading` or `allLoaded` is set. This stops a quick double tap from requesting the same page twice and appending duplicate rows. It then asks for page `loadedPage + 1`. The page number is captured in a final local before the thread starts, so the worker never reads the field.

A failed load needs its own message. Message 99 is shared with `send`. If the handler cleared `loading` on every 99, a send failing while a page is loading would wrongly re-enable the footer and allow a duplicate request. So a load failure now sends message 3. Its handler shows the same toast text as 99, clears `loading` and puts the footer back to "加载更多" so the user can retry. Message 99 keeps its meaning for `send`, and messages 1 and 2 are untouched. I update the header comment, which lists the message codes, to match.

The footer's state is handled in one small method, `updateMoreButton`. It is called when a load starts, when a page arrives and when a load fails. Keeping the text and enabled state in one place means the three states cannot drift apart. `allLoaded` is checked first, then `loading`, then the idle "加载更多" state.

Take the 45-mail example. Today the first load shows 20 mails and nothing else can be reached. With the change, the first load asks for dqys "1", gets 20 rows and shows 20 mails, and the footer reads "加载更多". A tap asks for dqys "2", gets 20 more, and shows 40 with newer mails still first, because pages are appended in order. The next tap asks for dqys "3" and gets 5 rows. Since 5 is less than 20, `allLoaded` is set and the footer turns into the disabled "没有更多邮件了".

There is an edge case where the count is an exact multiple of the page size, for example 40 mails. Pages 1 and 2 both come back full, so the footer stays active. Page 3 then returns zero rows. Zero is less than PAGESIZE, so the footer switches to the end state and nothing is appended. An empty first page works the same way: `allLoaded` is set at once and the empty view shows. It seems likely the server returns an empty array rather than failing for a page past the end. If it fails instead, the user sees the error toast and the footer stays active. That is acceptable but worth checking against the service.

If the very first load fails, the old screen was left with no adapter, no empty text and no way to retry. Now the adapter is already attached, so the list shows just the footer button. Because `loadedPage` is still 0, pressing it asks for page 1 again.

`onCreate` still returns early when `LoginServices.CheckLogin` fails. In that case `btnMore` and `adapter` stay null, but `getMails` is never reached, so nothing dereferences them. The send path, its validation and its handling of the recipient, subject and body stay exactly as they are. A test helper that drives `send` on this activity should keep working, since neither `send` nor the fields it reads change. The new code needs only `android.widget.Button` as an import. The `Message` methods it uses come from the platform `Handler`, which the file already uses.

A test should pin down several things. With a stubbed service returning 20, 20 and then 5 rows, three loads should leave 45 entries in `mails` in page order. The dqys values sent should be "1", "2" and "3", and the footer should end disabled. A tap while a load is in progress must not start a second request. A failed load should leave `loadedPage` unchanged so the retry asks for the same page. A send failure during a load must not re-enable the footer.

@@ -1,8 +1,10 @@
 /*
- * Loads received mails on a worker thread at start, and a click on one shows its body. The send
- * button posts a new mail on another worker. Worker outcomes come back to myHandler as messages: 0
- * when the list is ready, 1 when sent, 2 when refused, 99 on error. mails is filled by the worker
- * and shown only after message 0.
+ * Loads received mails a page at a time on a worker thread, the first page at start and each later
+ * page from the button at the foot of the list, and a click on one shows its body. The send button
+ * posts a new mail on another worker. Worker outcomes come back to myHandler as messages: 0 when a
+ * page is ready (arg1 is the page, obj its rows), 1 when sent, 2 when refused, 3 when a page could
+ * not be loaded, 99 on a send error. The worker builds its own list of rows; mails is only changed
+ * on the UI thread, in message 0.
  */
 package belviRel.xbdxmoa;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,14 +33,28 @@
 import belviRel.services.MoaService;
 
 /**
- * 办公邮件：收到的邮件（0301，新的在前，点击显示内容）和发送邮件（0302）。
+ * 办公邮件：收到的邮件（0301，新的在前，分页加载更多，点击显示内容）和发送邮件（0302）。
  */
 public class Emal_Transmit extends Activity {
 	/**
-	 * Rows asked for in the one request getMails makes.
+	 * Rows asked for in each page request getMails makes.
 	 */
 	private static int PAGESIZE = 20;
 	ArrayList<HashMap<String, String>> mails = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The last page of received mails that has been shown; 0 before the first page arrives.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a worker is fetching a page, so a second request is not started.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page came back with fewer than PAGESIZE rows.
+	 */
+	boolean allLoaded = false;
+	SimpleAdapter adapter;
+	Button btnMore;
 	EditText txtSJR;
 	EditText txtYJBT;
 	EditText txtYJNR;
@@ -47,12 +64,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				mails.addAll(rows);
+				loadedPage = msg.arg1;
+				if (rows.size() < PAGESIZE) {
+					allLoaded = true;
+				}
+				loading = false;
+				adapter.notifyDataSetChanged();
 				ListView list = findViewById(R.id.list);
-				list.setAdapter(new SimpleAdapter(Emal_Transmit.this, mails, android.R.layout.simple_list_item_2,
-						new String[] { "YJBT", "FROM" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				TextView txtEmpty = findViewById(R.id.txtEmpty);
 				txtEmpty.setText("没有邮件。");
 				list.setEmptyView(txtEmpty);
+				updateMoreButton();
 				break;
 			case 1:
 				showToast("发送成功！");
@@ -63,6 +88,12 @@
 			case 2:
 				showToast("没有这个收件人！");
 				break;
+			case 3:
+				// A page failed to load; the same page is asked for again on the next try.
+				loading = false;
+				updateMoreButton();
+				showToast("出现了异常,请稍候再试或联系管理员！");
+				break;
 			case 99:
 				showToast("出现了异常,请稍候再试或联系管理员！");
 				break;
@@ -88,10 +119,25 @@
 		txtYJBT = findViewById(R.id.txtYJBT);
 		txtYJNR = findViewById(R.id.txtYJNR);
 		txtMailText = findViewById(R.id.txtMailText);
-		((ListView) findViewById(R.id.list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		ListView list = findViewById(R.id.list);
+		btnMore = new Button(this);
+		btnMore.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getMails();
+			}
+		});
+		// The footer must be added before the adapter is set.
+		list.addFooterView(btnMore, null, false);
+		adapter = new SimpleAdapter(this, mails, android.R.layout.simple_list_item_2,
+				new String[] { "YJBT", "FROM" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mails directly, since the list has no header rows.
-				txtMailText.setText(mails.get(position).get("YJNR"));
+				// The position indexes mails directly, since the list has no header rows and the
+				// footer is added as not selectable.
+				if (position < mails.size()) {
+					txtMailText.setText(mails.get(position).get("YJNR"));
+				}
 			}
 		});
 		findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
@@ -103,13 +149,19 @@
 	}
 
 	private void getMails() {
+		if (loading || allLoaded) {
+			return;
+		}
+		loading = true;
+		updateMoreButton();
+		final int page = loadedPage + 1;
 		new Thread() {
 			public void run() {
 				try {
-					// dqys is always "1" here and myhs is PAGESIZE, and getMails runs once, so no
-					// later page is requested.
-					JSONArray rows = MoaService.call("Move_GetDate", "0301", "dqys", "1", "myhs",
+					// dqys is the page asked for, counted from 1, and myhs is PAGESIZE.
+					JSONArray rows = MoaService.call("Move_GetDate", "0301", "dqys", String.valueOf(page), "myhs",
 							String.valueOf(PAGESIZE));
+					ArrayList<HashMap<String, String>> pageMails = new ArrayList<HashMap<String, String>>();
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
 						HashMap<String, String> mail = new HashMap<String, String>();
@@ -117,12 +169,12 @@
 						// The second line joins FJRXM and FSSJ with two spaces between them.
 						mail.put("FROM", Base64.decode(row.getString("FJRXM")) + "  " + Base64.decode(row.getString("FSSJ")));
 						mail.put("YJNR", Base64.decode(row.getString("YJNR")));
-						mails.add(mail);
+						pageMails.add(mail);
 					}
-					myHandler.sendEmptyMessage(0);
+					myHandler.sendMessage(myHandler.obtainMessage(0, page, 0, pageMails));
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(99);
+					myHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -152,6 +204,19 @@
 		}.start();
 	}
 
+	private void updateMoreButton() {
+		if (allLoaded) {
+			btnMore.setText("没有更多邮件了");
+			btnMore.setEnabled(false);
+		} else if (loading) {
+			btnMore.setText("正在加载……");
+			btnMore.setEnabled(false);
+		} else {
+			btnMore.setText("加载更多");
+			btnMore.setEnabled(true);
+		}
+	}
+
 	void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
